The raw factory takes a map payload's number only from the key "value", so an event that carries its number under another key is recorded without it. Let whoever creates the factory choose which keys are tried, in order of preference. Factories created as today must record the same entries.

For a map payload, the present code iterates over all entries and reacts only to the key "value". If that entry holds a Number, it is written as the string property number_value; everything else is ignored silently. The key is a literal inside the when, so code that creates a RawDataFactory cannot influence it. With a payload of mapOf("cost" to 80), the entry gets no number_value at all, although the payload contains a usable number.

I make the keys a second constructor parameter, an ordered list that defaults to just "value". Taking any number found in the map would need no parameter, but it would change today's entries and make the choice depend on the map's iteration order. An explicit list keeps the choice with the creator. RuleManagerImpl and SessionImpl both pass only the session, so their calls still compile and use the default.

The lookup now goes from the keys to the map instead of the other way round. It collects the numeric values in list order and stores the first one. With listOf("cost", "value"), the payload mapOf("value" to 12, "cost" to 80) gives number_value "80", while the default list gives "12", as now. If "cost" holds the text "n/a", the cast to Number yields null and "value" is used instead. An empty list means that map payloads never contribute a number. The output property keeps its name and its string form, and a payload that is itself a Number does not consult the keys.

One difference remains: a sorted map whose keys are not strings may reject a string lookup, where iteration would not. Payload maps probably use string keys, but that is worth checking. Tests should pin down the default with and without a numeric "value", the preference order when two keys match, and the fallback past a non-numeric value.

@@ -13,7 +13,11 @@
 import com.kwai.soc.arch.rubas.core.internal.core.MisarenRule
 import misaren.api.MisarenEventTask
 
-class RawDataFactory(parent: MisarenEventTask) : BaseDataFactory(parent, "raw", { true }) {
+class RawDataFactory(
+    parent: MisarenEventTask,
+    // Keys of a map payload that may hold the event's number, in order of preference.
+    private val valueKeys: List<String> = listOf("value")
+) : BaseDataFactory(parent, "raw", { true }) {
 
     private val collector: JsonArray by lazy { JsonArray() }
 
@@ -37,18 +41,11 @@
             event.payload.let {
                 when (it) {
                     is Number -> addProperty("number_value", it.toString())
-                    is Map<*, *> -> it.forEach { entry ->
-                        when (entry.key) {
-                            "value" -> {
-                                if (entry.value is Number) {
-                                    // The number is stored as a string, and return@forEach only
-                                    // moves on to the next entry.
-                                    addProperty("number_value", entry.value.toString())
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
+                    // The number is stored as a string. A key that is missing or holds anything
+                    // but a number is passed over.
+                    is Map<*, *> -> valueKeys.mapNotNull { key -> it[key] as? Number }
+                        .firstOrNull()
+                        ?.let { number -> addProperty("number_value", number.toString()) }
                     else -> {
                     }
                 }
